The shared filter helper turns every value into a single string with toString(). For an IN_ filter this gives one string that looks like "[1, 2]" rather than one value per element. The promote list already passes a list of promote types this way, so its type filter probably never matches as intended. The helper should accept a collection or an array and store each non-null element as its own string. A single value should behave exactly as it does now. An empty collection should add no filter.

The static put helper builds the Map<String, String[]> that toSpecification consumes. It skips a null value. For any other value it stores a one-element array holding value.toString(). That is fine for the scalars this class passes, such as the Short coupon type, the Integer store id and the BigDecimal discount amount. It is also fine for the Boolean and String filters the sibling services pass. The promote service, however, calls put with the key "IN_promoteType" and a list of types, and substitutes null only when the list is empty. So an IN filter ends up with exactly one string, the list's toString().

For a list holding 1 and 3, the current line stores new String[] { "[1, 3]" }. An IN_ condition built from that value array probably compares promoteType against the literal text "[1, 3]", or fails to convert it. It almost certainly does not test membership in {1, 3}. The map type already has room for several values per key, so the gap lies in put, not in the specification builder.

I want put to understand multi-valued arguments. If the value is a Collection, each non-null element becomes one string. If the value is an array, including a primitive array, each element is read through java.lang.reflect.Array and handled the same way. Anything else keeps the present behaviour: one string from toString(). With the new lines, the list {1, 3} yields { "1", "3" }, and the Integer 5 still yields { "5" }.

I could fix the one caller instead, by converting its list to a String[] and calling params.put directly. But the helper exists so that every promote service builds its filter maps the same way, and the next IN_ filter would hit the same trap. Putting the spreading into put keeps the callers as simple one-liners. A separate putAll method is another option, but then each caller would have to remember which method to use, and the existing IN_promoteType call would still need changing. Widening put keeps that call compiling with the same arguments while it finally gets the per-element strings it needs.

There are a few edge cases. Null elements inside a collection or array are skipped, matching how a null scalar adds nothing. If no non-null element remains, for example with an empty list or a list of only nulls, put adds no entry at all, so no IN condition over an empty set is produced. Today an empty list would store "[]". The only current caller of that kind already maps an empty list to null, so it is unaffected. A String is not an array, so names used in LIKE_ filters stay whole. A char[] would now be split into single characters, but no caller passes one. Values such as the Date bounds in the statistic service are neither collections nor arrays, so they still go through toString() as before.

The signature stays static with package access and the same parameters, so every existing call still compiles. The scalar path produces the same single-element array it does now. I add a small private helper that appends an element's string only when it is non-null, so the collection and array loops share that rule. The change needs imports for Array, ArrayList, Collection and List. The javadoc on put and the class header comment both describe the helper, and both need to mention the new spreading behaviour so they stay accurate.

The final array is built with values.toArray(new String[0]). Entry order follows the collection's iteration order or the array index. The empty check happens before params.put, so a skipped key never overwrites an entry that a previous call may already have placed under the same key.

A test should pin several cases. put with List.of(1, 3) stores { "1", "3" }. put with an int[] of { 2 } stores { "2" }. put with an empty list or a list holding only null leaves the key absent. put with the Integer 5 still stores { "5" }. put with null still adds nothing. A getPage call should also show that the scalar filters are built exactly as before.

@@ -3,7 +3,8 @@
  * copies server-owned fields onto the submitted coupon before saving it. getPage turns optional
  * equality and like filters into a specification, adds date-overlap and promote-link conditions,
  * and may replace the sort. The static put helper is shared by the other promote services in this
- * package for building the same kind of filter maps.
+ * package for building the same kind of filter maps; it spreads a collection or array value into
+ * one string per element, so IN_ filters receive separate values.
  */
 package com.cyvotra.promote.service.impl;
 
@@ -14,9 +15,13 @@
 import com.cyvotra.promote.domain.dto.CouponDto;
 import com.cyvotra.promote.service.CouponService;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Hibernate;
@@ -102,12 +107,37 @@
 	}
 
 	/**
-	 * Adds a single-value entry only when value is non-null, so a null argument adds no filter.
-	 * The entry value is value.toString(), for example "5" for the Integer 5.
+	 * Adds an entry only when value is non-null, so a null argument adds no filter. A single value
+	 * becomes one string, value.toString(), for example "5" for the Integer 5. A collection or an
+	 * array becomes one string per non-null element, so a list of 1 and 3 gives "1" and "3" for an
+	 * IN_ filter; when no non-null element remains, no entry is added.
 	 */
 	static void put(Map<String, String[]> params, String key, Object value) {
-		if (value != null) {
-			params.put(key, new String[] { value.toString() });
+		if (value == null) {
+			return;
+		}
+		List<String> values = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addValue(values, element);
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addValue(values, Array.get(value, i));
+			}
+		} else {
+			values.add(value.toString());
+		}
+		if (!values.isEmpty()) {
+			params.put(key, values.toArray(new String[0]));
+		}
+	}
+
+	/** Appends element.toString() only when element is non-null. */
+	private static void addValue(List<String> values, Object element) {
+		if (element != null) {
+			values.add(element.toString());
 		}
 	}
 }
